Simplify the code that finishes a network request. After a response, the elapsed time is measured three times and the same log text is built twice, so the two log lines and the time listener can disagree about one request. They should all get one figure. The host retry also mixes choosing addresses with sending requests; separate these, keeping the retry order and errors as they are.

After a response arrives, `intercept` writes the same text to `logger` and to `HttpLogUtil.log`, and then calls `requestTimeListener`. The message template is written out twice, and `System.currentTimeMillis() - start` is evaluated separately for each of the three consumers. Any later change to the message has to be made twice. The figures can also drift apart, because the second and third readings include whatever the preceding calls cost.

Suppose `start` is 1000 and the clock reads 1120, 1121 and 1124 at the three evaluations. Today `logger` gets 120ms, `HttpLogUtil` gets 121ms and the listener gets 124. If I read the clock once, directly after the response is obtained, all three get 120. This is the one difference that someone outside can notice: the second log line and the listener may report slightly less than before, because time spent on logging is no longer counted. That is closer to what a request time should mean. The text can be built unconditionally, since `HttpLogUtil.log` already needs it even when `logger` is null. The failure message has different wording and goes only to `logger`, so I leave it alone rather than force both outcomes through one reporting function.

`retryOnOtherHosts` has a similar problem of mixed concerns. It decides whether a retry is allowed, finds the current host, skips that host inside the loop, rebuilds the address on each pass and sends the request. As a result, `throw error` stands in three places, all meaning that no host is left to try. If a separate function returns the addresses to try, and returns an empty list when switching is not possible, the loop only sends requests and one `throw error` covers every case. I prefer this to merely tidying the loop, because the early exits are what make the function hard to follow.

Take a tag listing A, B and A again, with a failing address of A followed by "/x". At present `distinct` gives A and B, the loop skips A and sends B followed by "/x". With the new lines, `hosts - current` leaves only B, and mapping it over the remaining path gives the same single address. Removing one element is enough because `distinct` has already run. When the tag is absent, `AppPaths.isEnabled` is false or no host is a prefix of the address, the list is empty and the first exception is thrown as before. The address strings are now built before the first retry, but each is still parsed only when its own request is built, so a malformed host fails at the same point as today.

A test should pin down that both the log text and the listener carry one figure. For retries, it should check the order of attempted addresses, that the path and query survive, that later failures are attached as suppressed exceptions to the first one, and that each of the three empty cases rethrows the first exception without another attempt. `RequestInterceptor` attaches `HostList` in the same way as now, so callers need no change.

@@ -114,9 +114,11 @@
                 retryOnOtherHosts(chain, request, e)
             }
             // 只记地址和状态, 不记请求内容 (含密码等)
-            logger?.info("${request.method()} ${response.request().url()} ${response.code()} ${System.currentTimeMillis() - start}ms")
-            HttpLogUtil.log("${request.method()} ${response.request().url()} ${response.code()} ${System.currentTimeMillis() - start}ms")
-            requestTimeListener?.onRequestTime(System.currentTimeMillis() - start)
+            val millis = System.currentTimeMillis() - start
+            val line = "${request.method()} ${response.request().url()} ${response.code()} ${millis}ms"
+            logger?.info(line)
+            HttpLogUtil.log(line)
+            requestTimeListener?.onRequestTime(millis)
             return response
         } catch (e: IOException) {
             logger?.info("${request.method()} ${request.url()} failed: $e")
@@ -131,23 +133,9 @@
      * 当前线路网络异常时依次换其他线路, 都失败时抛出第一次的异常
      */
     private fun retryOnOtherHosts(chain: Interceptor.Chain, request: Request, error: IOException): Response {
-        // distinct drops repeated hosts and keeps the tag's order.
-        val hosts = request.tag(HostList::class.java)?.hosts?.distinct()
-        if (hosts == null || !AppPaths.isEnabled) {
-            throw error
-        }
-        val url = request.url().toString()
-        // The current host is the first entry that prefixes the URL. If no entry matches, there is
-        // nothing to swap and the original error is thrown.
-        val current = hosts.firstOrNull { url.startsWith(it) } ?: throw error
-        for (host in hosts) {
-            if (host == current) {
-                continue
-            }
+        for (url in otherHostUrls(request)) {
             try {
-                // Example: with hosts [A, B] and a failing URL A + "/x", this tries B + "/x". The
-                // path and query after the host prefix are kept.
-                return chain.proceed(request.newBuilder().url(host + url.substring(current.length)).build())
+                return chain.proceed(request.newBuilder().url(url).build())
             } catch (next: IOException) {
                 // Each later failure is attached to the first error as suppressed, so the
                 // exception thrown at the end carries every attempt.
@@ -156,4 +144,23 @@
         }
         throw error
     }
+
+    /**
+     * 请求地址换到其他线路后的地址, 按线路顺序排列, 不能换线路时为空
+     */
+    private fun otherHostUrls(request: Request): List<String> {
+        // distinct drops repeated hosts and keeps the tag's order.
+        val hosts = request.tag(HostList::class.java)?.hosts?.distinct()
+        if (hosts == null || !AppPaths.isEnabled) {
+            return emptyList()
+        }
+        val url = request.url().toString()
+        // The current host is the first entry that prefixes the URL. If no entry matches, there is
+        // nothing to swap.
+        val current = hosts.firstOrNull { url.startsWith(it) } ?: return emptyList()
+        // Example: with hosts [A, B] and the URL A + "/x", this gives B + "/x". The path and query
+        // after the host prefix are kept.
+        val path = url.substring(current.length)
+        return (hosts - current).map { it + path }
+    }
 }
